The saved-games list test spells out the same mechanics again and again. The long press, confirm and idle sequence appears in two places. Casting a row's field to TextView and reading its text happens four times in a row. Every header click is followed by the same comparison of file orders. The GameActivity-plus-file-name check is written out twice, and the file-list lookup repeats. All this noise hides what the test is about, and a change to how a delete is confirmed would have to be made in several places. The test should read as a sequence of named steps, check everything it checks today, and also confirm that the surviving save stays on disk.

The test drives the whole saved-games screen in a single method. It saves four games, opens the list from the menu, checks colours, deletes by long press, checks row details, sorts by the headers, deletes twice more, and then resumes from both the list and the menu. Each step is written inline, so the low-level Android and Robolectric calls outweigh the steps themselves.

The clearest repetition is the delete. Each delete calls `list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(n, null, list), n, n)`, then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, then idles the main looper. These three lines appear once for the network game at position `net` and once inside the loop at position 0. If confirming a delete ever needs another step, such as idling before the dialog is found, both copies have to change the same way. I want one helper that long-presses a position and confirms the dialog.

The row details repeat in a different way. Four assertions each cast `row.findViewById(...)` to TextView and call `getText()`. Two of them call `toString().contains(...)` and two call `length() > 0`. A small helper that returns a row field's text as a String lets each assertion state only which field it reads and what it expects. For the started and saved fields, checking `length() > 0` on the String is the same as checking it on the CharSequence, so nothing is loosened.

The sorting block is four pairs of lines. Each pair clicks a header through `restore.findViewById` and then compares `Arrays.asList(...)` of the expected names with `Arrays.asList(order(restore))`. One helper that clicks a header and asserts the order that results turns each pair into a single line. The header and the expected order then sit side by side. I also keep a separate order assertion for the single-file check after the deletes, which has no click in front of it.

There are more small repeats. Looking up a file's position with `Arrays.asList(order(restore)).indexOf(...)` happens twice. Building a fresh row with `adapter.getView(i, null, list)` happens in the colour loop, in both delete sites and at the resume click. Checking that an intent targets GameActivity and carries the file name under "com.calnozo.kingsolo.common.FileName" happens for the list resume and for the menu resume. That extra key string is typed twice. The `activity.fileList()` check is written twice.

I considered a different shape: one stateful fixture object holding the activity, the list and the adapter. It would make the test read nicely, but the file is built from static helpers. `save`, `fromMenu`, `order` and `listModified` are all static and take what they need as parameters, and `save` is called as `RestoreActivityTest.save(...)` from the network restore test. Static helpers taking the RestoreActivity match that style and leave the existing names and signatures alone. So `save`, `fromMenu`, `order` and `listModified` keep their exact forms.

The new helpers get the adapter from `restore.list.getAdapter()`, the same way `order` already does. I put that cast in one place and have `order` use it as well. The test body keeps its own `adapter` local for the count checks, as today. The count assertions on that captured adapter already rely on the screen keeping the same adapter across deletes, so reading it fresh in the helpers probably gives the same object. Where the current lines pass the local `list` as the parent for `getView` and as the AdapterView for the long press, the helpers pass `restore.list`, which is the object that local was set from.

Here is the network delete as an example. Before the deletes, `position(restore, "G4.sav")` gives whatever index G4 holds in the unpinned first order, just as the inline `indexOf` does now. `deleteAt(restore, net)` then passes that index as both position and id, along with a fresh row view, exactly as the inline long press does. Afterwards the captured adapter is still expected to hold 3, and the G3 row is still looked up by name. Its first line still has to contain "Cid", and its details still have to contain `rstrDtls` formatted with 2 and 1.

Here is the first sorting step as a second example. Today a click on R.id.started is followed by an assertion that the order equals G3, G2, G1. After the change, `sortBy(restore, R.id.started, "G3.sav", "G2.sav", "G1.sav")` does the same click and compares the same two lists with assertEquals. The second click on the same header still expects G1, G2, G3. The saved header still expects G1, G2, G3, and the details header still expects G2, G3, G1. The comments explaining each order stay next to their lines.

The resume checks collapse into one assertion helper, and the file-name extra key becomes a private constant. The list click still uses the local `list` listener. The next started activity still has to be GameActivity with "G1.sav", and `restore.isFinishing()` is still asserted right after. The menu path at the end goes through the same helper with the same expectations. The strings checked do not change, so this alters no protocol or intent key that the app relies on.

For the files on disk, a `stored` helper wraps `Arrays.asList(activity.fileList()).contains(...)`. G2 and G3 must still be gone. I also add one sharpening check in the same spot: G1.sav must still be stored. That is the file both resume paths are about to hand to GameActivity, so a delete that removed the wrong file should fail right there instead of surfacing as a confusing resume. It is a stricter check and drops nothing.

One edge case is naming. The row-detail block keeps a local called `row` while a helper method is also called `row`. Java keeps methods and variables in separate namespaces, so `View row = row(restore, ...)` compiles and reads naturally. Another edge case is the dialog lookup inside the helper: it still takes the latest dialog. Each call confirms the dialog its own long press just opened, so the loop that deletes the top row twice behaves as before and expects counts 2 and then 1.

After the change, the test method should make every assertion it makes today, in the same order, plus the check that G1 remains stored. The helpers should depend only on Robolectric, Android and JUnit calls this file already uses, so no imports change. The network restore test should keep compiling against `save` unchanged.

@@ -80,7 +80,7 @@
     static String[] order(RestoreActivity restore) {
         // order lists file names in the adapter's current order, so it shows the effect of each
         // sort or delete.
-        RestoreAdapter adapter = (RestoreAdapter) restore.list.getAdapter();
+        RestoreAdapter adapter = adapter(restore);
         String[] files = new String[adapter.getCount()];
         for (int i = 0; i < files.length; i++) files[i] = ((SaveSummary) adapter.getItem(i)).fileName;
         return files;
@@ -92,6 +92,59 @@
         for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents())
             if ("com.calnozo.kingsolo.action.LIST_MODIFIED".equals(sent.getAction())) count++;
         return count;
+    }
+
+    /** The extra that carries a save's file name to GameActivity. */
+    private static final String FILE_NAME = "com.calnozo.kingsolo.common.FileName";
+
+    /** The list's adapter, as the screen holds it now. */
+    static RestoreAdapter adapter(RestoreActivity restore) {
+        return (RestoreAdapter) restore.list.getAdapter();
+    }
+
+    /** A fresh row view for the given position. */
+    static View row(RestoreActivity restore, int position) {
+        return adapter(restore).getView(position, null, restore.list);
+    }
+
+    /** The text of one field of a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Where a file stands in the adapter's current order, or -1. */
+    static int position(RestoreActivity restore, String fileName) {
+        return Arrays.asList(order(restore)).indexOf(fileName);
+    }
+
+    /** Long-presses the row at position and confirms the delete dialog. */
+    static void deleteAt(RestoreActivity restore, int position) {
+        ListView list = restore.list;
+        list.getOnItemLongClickListener().onItemLongClick(list, row(restore, position), position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the file names in the adapter's current order. */
+    static void assertOrder(RestoreActivity restore, String... files) {
+        assertEquals(Arrays.asList(files), Arrays.asList(order(restore)));
+    }
+
+    /** Clicks a column header and checks the order it leaves. */
+    static void sortBy(RestoreActivity restore, int header, String... files) {
+        restore.findViewById(header).performClick();
+        assertOrder(restore, files);
+    }
+
+    /** Checks that an intent starts GameActivity with the given save. */
+    static void assertResumes(Intent intent, String fileName) {
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fileName, intent.getStringExtra(FILE_NAME));
+    }
+
+    /** Whether the save's file is still among the application's files. */
+    static boolean stored(Activity activity, String fileName) {
+        return Arrays.asList(activity.fileList()).contains(fileName);
     }
 
     /** Several saves open the list (players, dates, round); the headers sort it; a long press deletes; one save left resumes from the menu. */
@@ -119,60 +172,51 @@
             SaveSummary item = (SaveSummary) adapter.getItem(i);
             // netGame is set for G4 alone.
             assertEquals(item.fileName.equals("G4.sav"), item.netGame);
-            int colour = ((TextView) adapter.getView(i, null, list).findViewById(R.id.row1)).getCurrentTextColor();
+            int colour = ((TextView) row(restore, i).findViewById(R.id.row1)).getCurrentTextColor();
             assertEquals(item.netGame ? adapter.highlightColor : adapter.defaultColor, colour);
         }
         // The first order is not pinned, so G4's position is looked up before the long press.
-        int net = Arrays.asList(order(restore)).indexOf("G4.sav");
-        list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(net, null, list), net, net);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int net = position(restore, "G4.sav");
+        deleteAt(restore, net);
         // Confirming the delete drops G4, leaving 3.
         assertEquals(3, adapter.getCount());
-        View row = adapter.getView(Arrays.asList(order(restore)).indexOf("G3.sav"), null, list);
-        assertTrue(((TextView) row.findViewById(R.id.row1)).getText().toString().contains("Cid"));
-        assertTrue(((TextView) row.findViewById(R.id.started)).getText().length() > 0);
-        assertTrue(((TextView) row.findViewById(R.id.saved)).getText().length() > 0);
-        assertTrue(((TextView) row.findViewById(R.id.dtls)).getText().toString()
-                .contains(restore.getString(R.string.rstrDtls, 2, 1)));
+        View row = row(restore, position(restore, "G3.sav"));
+        assertTrue(text(row, R.id.row1).contains("Cid"));
+        assertTrue(text(row, R.id.started).length() > 0);
+        assertTrue(text(row, R.id.saved).length() > 0);
+        assertTrue(text(row, R.id.dtls).contains(restore.getString(R.string.rstrDtls, 2, 1)));
 
         // newest first; another header keeps the direction, the same header turns it round
-        restore.findViewById(R.id.started).performClick();
         // Newest start first: G3, G2, G1.
-        assertEquals(Arrays.asList("G3.sav", "G2.sav", "G1.sav"), Arrays.asList(order(restore)));
-        restore.findViewById(R.id.started).performClick();
-        assertEquals(Arrays.asList("G1.sav", "G2.sav", "G3.sav"), Arrays.asList(order(restore)));
-        restore.findViewById(R.id.saved).performClick();
+        sortBy(restore, R.id.started, "G3.sav", "G2.sav", "G1.sav");
+        sortBy(restore, R.id.started, "G1.sav", "G2.sav", "G3.sav");
         // Saved times follow the save calls, so ascending by save time keeps G1, G2, G3.
-        assertEquals(Arrays.asList("G1.sav", "G2.sav", "G3.sav"), Arrays.asList(order(restore)));
-        restore.findViewById(R.id.dtls).performClick();
+        sortBy(restore, R.id.saved, "G1.sav", "G2.sav", "G3.sav");
         // Ascending by round: G2 (0), G3 (1), G1 (2).
-        assertEquals(Arrays.asList("G2.sav", "G3.sav", "G1.sav"), Arrays.asList(order(restore)));
+        sortBy(restore, R.id.dtls, "G2.sav", "G3.sav", "G1.sav");
 
         int told = listModified(restore);
         for (int left = 2; left >= 1; left--) {
             // Deletes the top row twice: G2, then G3, so G1 remains with counts 2 and then 1.
-            list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(0, null, list), 0, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteAt(restore, 0);
             assertEquals(left, adapter.getCount());
         }
-        assertEquals(Arrays.asList("G1.sav"), Arrays.asList(order(restore)));
+        assertOrder(restore, "G1.sav");
         // Each delete sends LIST_MODIFIED, so the count grows.
         assertTrue(listModified(restore) > told);
-        assertFalse(Arrays.asList(activity.fileList()).contains("G2.sav"));
-        assertFalse(Arrays.asList(activity.fileList()).contains("G3.sav"));
-
-        list.getOnItemClickListener().onItemClick(list, adapter.getView(0, null, list), 0, 0);
+        assertFalse(stored(activity, "G2.sav"));
+        assertFalse(stored(activity, "G3.sav"));
+        // The save that is resumed below is still on disk.
+        assertTrue(stored(activity, "G1.sav"));
+
+        list.getOnItemClickListener().onItemClick(list, row(restore, 0), 0, 0);
         Intent resume = shadowOf(restore).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals("G1.sav", resume.getStringExtra("com.calnozo.kingsolo.common.FileName"));
+        assertResumes(resume, "G1.sav");
         // Resuming starts the game with the file name and closes the list.
         assertTrue(restore.isFinishing());
 
         Intent single = fromMenu(R.id.mmSaved);
         // With one save left the menu skips the list and starts the game with that save.
-        assertEquals(GameActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals("G1.sav", single.getStringExtra("com.calnozo.kingsolo.common.FileName"));
+        assertResumes(single, "G1.sav");
     }
 }
